On the address edit screen, the phone field regroups the number with spaces while the user types, but the cursor can end up on the wrong side of a digit. Correcting a number in the middle or at the start then puts the next digit in the wrong place, so a wrong phone number can be saved unnoticed. After every regrouping the cursor should sit directly after the same digits it followed before, resting before the space when it falls on a group border. Grouping itself and typing at the end should behave as they do now.

The phone watcher strips the spaces from the new text, inserts them again at indices 3, 8, 13 and 18, and writes the result back with setText. Because that replaces the whole text, the cursor has to be put back by hand. The present code reads getSelectionEnd before the rewrite and adds the growth in the number of spaces, spaceCount minus oldSpaceCount, when that is positive. Otherwise it only clamps the position to the bounds of the string.

That arithmetic rests on an assumption that holds only when the cursor is at the end: that every space gained is gained to the left of the cursor, and that an unchanged total means nothing moved across it. Neither is true in the middle of a number. A space can appear far to the right of the cursor, and an existing space can move from its right to its left while the total stays the same.

Take the field showing "138 12" with the cursor after the 8, at position 3, and a user who types 9 and then 7. After the 9 the raw text is "1389 12" with the cursor at 4, and it is regrouped as "138 912". There was one space before and there is one now, so the present code leaves the cursor at 4, which is in front of the 9. The 7 then goes in before it and the field reads "138 7912". With the new lines, four digits stand left of the cursor, the position after four digits in "138 912" is 5, and the 7 gives "138 9712" as the user meant.

The opposite error shows at the front. With "138 1234" and the cursor at 0, typing 9 gives "9138 1234" with the cursor at 1, and the regrouped text is "913 8123 4". The count goes from one space to two, so the present code moves the cursor to 2, past a 1 the user never touched. The next digit lands after that 1 instead of after the 9. Counting digits gives one digit before the cursor and a position of 1.

What stays meaningful across a regrouping is how many digits stand to the left of the cursor, since the spaces are pure decoration. So I count the characters other than spaces up to the cursor while the buffer still holds the text as the user left it, before the loop that strips the spaces. Once the final string exists, I walk it until the same number has passed and put the cursor there. The count must come first, because after stripping, the old cursor position no longer refers to the buffer's indices.

I considered keeping the space arithmetic and counting only the spaces left of the cursor, before and after. It becomes circular: the spaces left of the new position depend on that position, and a cursor next to a border needs a special rule. Counting digits needs neither, and it makes the old space count unnecessary. The oldSpaceCount field, the loop in beforeTextChanged that fills it and the spaceCount local then serve nothing, so they should go, and the comments describing them have to follow.

Group borders need a decision, because the positions before and after a space both follow the same digits. Stopping as soon as the count is reached rests the cursor before the space. For "138 1234" with the cursor at 5, a backspace gives "138 234" with the cursor at 4; today it stays at 4, and with the new rule it goes to 3. A digit typed there still ends up as the fourth one, with the cursor after it at 5, so entry is right either way, and the next backspace reaches the 8 directly instead of spending itself on a space.

Appending keeps its result. A fourth digit turns "1381" with the cursor at 4 into "138 1" with the cursor at 5 under both rules. Pasting 13812345678 into an empty field puts the cursor at 13, the end of "138 1234 5678", under both as well. An unset selection of -1 counts no digits and gives 0. The walk also stops at the end of the string, so the separate clamping is no longer needed. When a stored number is set by code, the cursor is probably at 0 beforehand; it would then stay there instead of being shifted by the two spaces gained.

I would put the two calculations in small static methods on the activity, not inline in the anonymous watcher. They depend only on text and a number, so a test can exercise them without driving a real input field. Nothing changes for the code that opens this screen: the address list and the web view base class only use the intent factory methods.

A test should pin the count and the position together for the two examples above: 5 for the digit typed after "138", and 1 for the digit typed at the front. It should also cover appending a fourth digit, the backspace at a border giving 3, and an end of -1 giving 0. A check through the field itself, typing two digits in a row in the middle and comparing the resulting text, would cover the order of counting and stripping.

@@ -237,9 +237,9 @@
         btnSingleSave.setOnClickListener(this);
 
         // Formats the phone as groups split by spaces at indices 3, 8, 13 and 18, so typing
-        // 13812345678 shows "138 1234 5678". beforeTextChanged captures the old space count,
-        // onTextChanged collects the new text and decides whether to reformat, and
-        // afterTextChanged rewrites it.
+        // 13812345678 shows "138 1234 5678". beforeTextChanged records the old length and clears
+        // the buffer, onTextChanged collects the new text and decides whether to reformat, and
+        // afterTextChanged rewrites it and keeps the cursor after the same digits.
         etPhone.addTextChangedListener(new TextWatcher() {
 
             int lastLength = 0;//记录最后一次文本的长度
@@ -253,15 +253,14 @@
             // Holds the new text between onTextChanged and afterTextChanged and is cleared in each
             // beforeTextChanged.
             private StringBuffer digits = new StringBuffer();
-            int oldSpaceCount = 0;
             int textLength = 0;
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting){
-                    // Cursor position before the rewrite, taken so it can be shifted past inserted
-                    // spaces.
-                    selectionPos = etPhone.getSelectionEnd();
+                    // Digits left of the cursor before the rewrite, so that the cursor can go back
+                    // after the same ones. Counted while the buffer still has the spaces as typed.
+                    int digitsBeforeCursor = countNonSpaces(digits, etPhone.getSelectionEnd());
                     //清除空格
                     int index = 0;
                     while (index < digits.length()) {
@@ -271,8 +270,6 @@
                             index++;
                         }
                     }
-                    //空格数
-                    int spaceCount = 0;
                     // Insertions lengthen the buffer during the loop, so the indices count the
                     // spaces already added. For "13812345678" a space goes in at 3, giving "138
                     // 12345678", then at 8, giving "138 1234 5678", and the loop stops at length
@@ -280,24 +277,15 @@
                     for (int i = 0; i < digits.length(); i++) {
                         if (i == 3 || i == 8 || i == 13 || i == 18) {
                             digits.insert(i, ' ');
-                            spaceCount++;
                         }
-                    }
-                    // The cursor moves right only when spaces were added. Typing the 4th digit
-                    // turns "1381" into "138 1", so the cursor goes from 4 to 5; when spaces drop,
-                    // it is only clamped.
-                    if (spaceCount > oldSpaceCount) {
-                        selectionPos += (spaceCount - oldSpaceCount);
                     }
 
                     chars = new char[digits.length()];
                     digits.getChars(0, digits.length(), chars, 0);
                     String str = digits.toString();
-                    if (selectionPos > str.length()) {
-                        selectionPos = str.length();
-                    } else if (selectionPos < 0) {
-                        selectionPos = 0;
-                    }
+                    // Typing the 4th digit turns "1381" into "138 1", so the cursor goes from 4 to
+                    // 5; typing 9 after the 8 of "138 12" gives "138 912" with the cursor at 5.
+                    selectionPos = positionAfterNonSpaces(str, digitsBeforeCursor);
                     // setText calls this watcher again. The nested onTextChanged sees formatting
                     // true, resets it and returns, so the nested afterTextChanged skips
                     // formatting, and the line after setSelection clears the flag again.
@@ -316,12 +304,6 @@
                 // upcoming text.
                 if (digits.length() > 0) {
                     digits.delete(0, digits.length());
-                }
-                oldSpaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        oldSpaceCount++;
-                    }
                 }
             }
 
@@ -392,6 +374,35 @@
         etContact.setNoSearchIcon();
         etPhone.setNoSearchIcon();
         etAddress.setNoSearchIcon();
+    }
+
+    /**
+     * Counts the characters other than spaces that stand before position end. An end below 0
+     * counts nothing, and one past the text counts all of it.
+     */
+    static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right after the first count characters that are not spaces: in "138 912" a count
+     * of 3 gives 3, before the space, and 4 gives 5. It never goes past the end of the text.
+     */
+    static int positionAfterNonSpaces(CharSequence text, int count) {
+        int position = 0;
+        while (count > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                count--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
